In game display mode, a chat line shows only the message's raw text, even when the message carries structured display text. Such a message can read differently from normal mode, or come out blank. Game mode should prefer the structured text too, falling back to the raw text.

Today buildGameText hands this.message.text straight to buildColoredText, and its own comment says that displayText rendering is skipped entirely. buildText, by contrast, works from baseMessage and displayText. The same ComplexMessage can therefore say one thing in the normal chat and another in game mode, and a message whose content lives only in displayText has nothing to show there. I see no sign in these lines that the difference is needed: the rendered Spannable is flattened with toString anyway, so no renderer styling would leak into the game line.

The content logic already exists in buildText, and the only part tied to normal mode is the colour computed on its first line. I turn the rest into a private method, buildContentLine, which takes the colour as a parameter, and both builders call it with the result of getTextColor for their own mode. Copying the rendering into buildGameText would invite the two to drift apart again. Using displayText only when the raw text is empty would fix blank lines but leave the wording mismatch whenever both fields are filled.

Take a message with text "" and a displayText that renders to "Ann joined". In game mode the present code colours an empty string; the new code gives "Ann joined" in the game colour. With text "Welcome" and no displayText, game mode gives "Welcome" before and after, because the raw field remains the fallback. When both are present and differ, game mode now switches to the rendered wording, which is the visible change I want. Normal mode still computes its colour first and then builds the same content.

Tests should pin those three cases for buildGameText, plus a displayText that renders to nothing, which must fall back to the raw text. They should also check that each builder still asks for its own DisplayMode colour. One thing still has to be checked: buildRenderParams takes no mode, so it is probably suitable for game lines as well, but I want to confirm that.

@@ -45,7 +45,13 @@
         if (proxyResult.isSupported) {
             return (Spannable) proxyResult.result;
         }
-        int textColor = getTextColor(BaseTextMessage2.DisplayMode.NORMAL);
+        return buildContentLine(getTextColor(BaseTextMessage2.DisplayMode.NORMAL));
+    }
+
+    // Builds the line shown in both normal and game mode: the rendered displayText when there is
+    // one, otherwise the raw text field. The modes differ only in the color the caller passes in,
+    // so the wording of a message does not depend on where it is displayed.
+    private Spannable buildContentLine(int textColor) {
         Spannable spannable = null;
         // Rendering needs both baseMessage and displayText. The rendered Spannable is flattened
         // with toString, so any spans the renderer added are dropped and the whole line takes
@@ -66,8 +72,9 @@
         if (proxyResult.isSupported) {
             return (Spannable) proxyResult.result;
         }
-        // Game text skips displayText rendering entirely and always uses the raw text field.
-        return TextMessageUtils.buildColoredText(this.message.text, getTextColor(BaseTextMessage2.DisplayMode.GAME));
+        // Game text prefers displayText just as normal text does; only the display mode used to
+        // pick the color is different.
+        return buildContentLine(getTextColor(BaseTextMessage2.DisplayMode.GAME));
     }
 
     private int getTextColor(BaseTextMessage2.DisplayMode displayMode) {
